A size counter suggests a buffer size from the average of every sample it has ever seen. In a process that runs for a long time, the more samples it has, the less a new one counts. When the content grows or shrinks for good, the suggestion barely moves and buffers stay too small or too large.

It should be possible, when creating a counter, to say roughly how many recent samples the suggestion should rest on. An unusable value should be logged as an error and ignored. Counters created the way they are today must keep giving the same suggestions.

The suggestion is computed as sumSize divided by counter, plus a fifth of that. The sum only ever has samples added to it and the counter only ever goes up, so every sample since the counter was created weighs the same. That is a sensible way to settle on a first estimate, but it gets stiffer with age: after n samples, a new one moves the average by only about one n-th of its distance from it.

This matters because of how the class is used. The callers I know of keep their counters in static final fields, in the portal servlet and in the portal template class, and size a StringBuffer from them. Such a counter probably lives as long as the application does. If the pages become much larger one day, the history from before keeps pulling the suggestion down, and the buffers have to grow again on nearly every request.

A concrete case shows the size of the effect. Take 100 samples of 1000 followed by four of 9000. Today the sum is 136000 over 104 samples, so the average is 1307 and the suggestion is 1568, although the last four buffers all needed 9000. With a window of 4, the sum stands at 4000 after the small samples, then goes to 12000, 18000, 22500 and 25875. Dividing the last by 4 gives 6468, and the fifth on top makes 7761. The suggestion is still below 9000, but it is clearly on its way there.

The strict solution would be to store the last N samples in an array and subtract the one that drops out. It gives an exact sliding average, but it needs storage and an index for each counter, for a figure that is only a hint. Clearing the sum and the count every N samples would be cheap too, but right after each reset a single odd sample would decide the suggestion alone. I prefer to let the old samples fade: once the window is full, I take one average sample, sumSize / window, out of the sum before the new one goes in. It needs one extra field and no history.

The consequence is that the window is not a hard cut-off. Older samples lose weight step by step instead of vanishing after exactly N more, as the example shows, where four samples of 9000 do not fully displace the earlier ones. The class comment and the constructor comment should therefore speak of roughly that many recent samples and not promise the last N.

The divisor has to follow. While fewer samples than the window have arrived, the sum holds each of them in full and must be divided by counter. Once there are more, the sum stands for window samples, so dividing by counter would make the suggestion shrink steadily towards zero. The smaller of the two is right in both phases. I leave counter itself alone, so it goes on counting every sample and does not take on a second meaning.

Integer division deserves a look, because sumSize / window rounds down and a little too little is removed each time. That does not build up. With a constant sample size the sum moves until sumSize / window equals that size, and from then on exactly as much leaves as enters. A full window of 4 with samples of 1000 holds 4000, loses 1000 and gains 1000. A window of 1 also behaves: the whole sum is removed, so the suggestion follows the latest sample alone.

The order matters as well. The fading belongs after the early return, so that an ignored sample does not alter the sum. It must also test counter before the increment: with a window of 4, the fourth sample still has to go in without anything leaving, and the fifth is the first that pushes something out. Testing counter >= window ahead of counter++ gives exactly that.

For the interface I add a constructor with a third argument, since the counters are set up in a field initialiser and the window should not change later. It hands the name and initial size to the two-argument constructor, so whatever that does with them still applies. A window of zero or less makes no sense as a request, so it is logged as an error and the counter averages over all samples. Zero is also the field's default, and with it the fading is skipped and the divisor is counter, so existing counters calculate as they do now.

A test should pin down four things. The 100 and 4 sample sequence should give 1568 without a window and 7761 with a window of 4. Samples of 1000 and 2000 should give 1800 in both cases, since the window is not full yet. A falling size should work too: four samples of 9000 and one of 1000 give 8880 today and 8400 with a window of 4. Finally, a window of 0 or -1 should produce the same suggestions as no window at all.

@@ -21,6 +21,15 @@
  * 
  * That's it. The counter will now improve the amount of bytes you need for that buffer.
  * 
+ * By default all samples count the same, no matter how old they are. If the size of
+ * your content changes over time, you can let the counter follow the recent samples
+ * by giving it a window:
+ * 
+ * SizeCounter counter = new SizeCounter("MyStringBuffer", 10240, 500);
+ * 
+ * This counter bases its suggestion on roughly the last 500 samples. Older samples
+ * are not cut off at once, they lose their weight step by step.
+ * 
  */
 public class SizeCounter {
 
@@ -47,14 +56,22 @@
 
 	/**
 	 * The currently suggested size. After each sample it is set to the
-	 * average of all samples plus 20%.
+	 * average of all samples plus 20%. If a window is set, the average
+	 * favours the most recent samples.
 	 */
 	private long initialSize = 10240l;
 
 	/**
-	 * The sum of all samples we got so far
+	 * The sum of all samples we got so far. If a window is set, older samples
+	 * fade out of this sum as soon as the window is full.
 	 */
 	private long sumSize = 0;
+
+	/**
+	 * The number of samples the suggested size is roughly based on. Zero
+	 * means that all samples are used with the same weight.
+	 */
+	private long window = 0;
 
 	/**
 	 * The highest difference between our value (initialSize) and the value
@@ -86,6 +103,25 @@
 			this.initialSize = initialSize;
 		} else {
 			logger.error ("Initial size for {" + this.name + "} must be positive, using default (10kB)");
+		}
+	}
+
+	/**
+	 * Initializes a new SizeCounter with the given name, the given initial
+	 * size and a window. The suggested size then follows roughly the last
+	 * <code>window</code> samples instead of all samples.
+	 * @param name The name the SizeCounter shall have
+	 * @param initialSize The size to suggest until the first sample arrives
+	 * @param window The number of recent samples to base the suggestion on
+	 */
+	public SizeCounter(String name, long initialSize, long window) {
+		this (name, initialSize);
+
+		// Zero or negative values are rejected and all samples are used.
+		if (window > 0) {
+			this.window = window;
+		} else {
+			logger.error ("Window for {" + this.name + "} must be positive, using all samples");
 		}
 	}
 
@@ -109,6 +145,12 @@
 			return;
 		}
 
+		// Once the window is full, one average sample leaves the sum for each new one. Example:
+		// window 4 and sum 4000, a sample of 9000 gives 4000 - 1000 + 9000 = 12000.
+		if(window > 0 && counter >= window) {
+			sumSize -= sumSize / window;
+		}
+
 		counter++;
 		sumSize += sizeSample;
 
@@ -125,7 +167,12 @@
 
 		// This is the integer average plus 20 percent. Example: samples 1000 and 2000 give 3000 /
 		// 2 = 1500, plus 300, which is 1800.
-		initialSize = sumSize / counter;
+		// With a full window the sum stands for window samples only, not for all counted ones.
+		long samplesInSum = counter;
+		if(window > 0) {
+			samplesInSum = Math.min(counter, window);
+		}
+		initialSize = sumSize / samplesInSum;
 		initialSize += (initialSize / 5);
 
 		if (logger.isDebugEnabled()) {
